PreferencesManager opens the settings file by name in many places, and every set and remove helper carries its own copy of the editor and commit-or-apply code, once for the init-cached instance and once for a passed Context. DownloadedFilesPaths and RequestedPermissions likewise repeat the map-to-JSON conversion and lean on non-null assertions after a separate check. A change to how settings are read or written must be repeated in each copy, and one can be missed. Each of these steps should exist once. Public signatures, stored keys and values, defaults, exceptions and the commit-or-apply choice must stay as they are.

The settings helpers come in pairs, one using the `sharedPreferences` instance cached by `init` and one taking a `Context`. Within a pair, the only real difference, apart from the array size check in the `Context` version of `setStrings`, is where the `SharedPreferences` object comes from. Even so, `setString`, `setStrings`, `removeString` and `removeStrings` each write out the whole sequence twice: get an editor, make the changes, then call `commit` or `apply` according to `forceCommit`. That makes eight copies of the same branch.

The cost is in maintenance rather than in a wrong result today. The call `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)` stands in `init` and again in the `Context`-taking `getString`, `setString`, `setStrings`, `removeString` and `removeStrings`. If the open mode or the write policy ever has to change, every copy must change with it. A missed copy would compile and quietly behave differently from its twin.

I want one private function for each step that is shared. `openPreferences` opens the file, `readString` reads a value with the "" fallback, `parseJSONObject` turns stored text into an object, and `writeEntries` owns the editor together with the commit-or-apply decision. `getString` and the set and remove helpers then only choose between `sharedPreferences` and `openPreferences(context)` and pass that on, apart from the size check in the `Context` version of `setStrings`.

The obvious alternative is to make the context-free helpers the only implementation, or to have the `Context` versions call `init` first. I reject both, because they would tie the two sets together. The `Context` versions work without `init` today, and the cached versions fail if `init` has not run. Passing the `SharedPreferences` object as a parameter keeps that difference at the call site, where it belongs.

`writeEntries` takes a lambda that receives the editor. I make it `inline`, so the small callbacks cost no extra objects. The order inside it matters: the lambda runs first, and `commit` or `apply` runs only after it returns. If the lambda throws, nothing is written, which is also how the present blocks behave.

The two `setStrings` versions need care because they treat mismatched arrays differently. With names `token` and `role` and the single value `a`, the `Context` version throws `IllegalArgumentException`, with a message saying that the FieldNames size is 2 and the Values size is 1. The context-free version puts `token`, then fails with `ArrayIndexOutOfBoundsException` on `values[1]`, before it reaches `commit` or `apply`.

With the new code, the same input gives the same two outcomes. The size check stays in the `Context` version, ahead of opening the file. The shared `writeStrings` walks the names with `forEachIndexed` and reads `values[index]`, so the context-free call still fails at index 1 with nothing saved. Extra values are still ignored there, as its comment promises. Making the two versions equally strict is tempting, but it would change what a caller gets, so I leave it alone.

Reading stays equally plain. For an absent field, `getString` returns "" and `getJSONObject` returns an empty `JSONObject`, because the present code compares the text with "" before parsing. `parseJSONObject` makes the same comparison, so the absent field still yields an empty object. Text such as `{"a":"b"}` still goes to the `JSONObject` constructor, and malformed text still makes that constructor throw.

The nested classes have their own version of the same problem. `addFilePath` and `deleteFilePath` call `checkFilePathExists` partly for its answer and partly for its side effect of loading `filePaths`, and then use `filePaths!!` several times. `addPermission` does the same with `permissions`. Each of them also converts the map to JSON before calling its save function, although that function could do the conversion itself.

I give each class a private loader, `loadFilePaths` or `loadPermissions`, which fills the cache when it is null and returns the map as non-null. The one remaining assertion in each class then sits directly after the load that justifies it. The save functions take the map, convert it once, write the text, and rebuild the cache from that same JSON as they do now.

Take a cache holding `CAMERA` mapped to "true", and a call to `addPermission` with `RECORD_AUDIO`. Today the check returns false, the entry is put into `permissions`, and the caller converts the two-entry map and saves it. In the new version the loader returns the same map, the entry goes in, and `saveAllRequestedPermission` does the conversion. The stored object has the same two keys with the value "true", and adding `CAMERA` again still writes nothing. For a file name that is not recorded, `getFilePath` still gives null, now from a plain map lookup.

I keep `filePaths` and `permissions` as nullable fields under their present names instead of moving both into a common map class. The test harness refers to `RequestedPermissions::class.java`, so it probably resets the cached field by reflection between tests, and a renamed or relocated field could break that. Keeping the fields also leaves `deleteAllFilePaths` as it is, since it sets `filePaths` to null so that the next access reloads.

Callers should notice nothing. `MainActivity` calls `init` and also a `Context`-taking `setString`, while `CheckoutFragment` relies on the context-free bank card and checkout code accessors, so both sets are in real use and both must keep their signatures and default arguments. The new functions are all private. The nested companions can keep calling the outer helpers just as they do now.

A test should pin down the pairs against each other: write through one version, read through the other, and expect the same value for single strings, arrays and removals. It should also cover both `setStrings` mismatch cases and check that no entry is stored after either exception. For the nested classes, I would add a name, clear the cache, and confirm that a reload finds it. I would also check that a second add under the same file name keeps the first path.

@@ -74,7 +74,75 @@
          * Calling it again simply replaces the cached instance with the same named file.
          */
         public fun init(context: Context) {
-            sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+            sharedPreferences = openPreferences(context)
+        }
+
+        /**
+         * The only place that opens the settings file. init caches the result, while the
+         * Context-taking helpers call this each time.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun readString(preferences: SharedPreferences, fieldName: String): String {
+            return preferences.getString(fieldName, "") ?: ""
+        }
+
+        private fun parseJSONObject(text: String): JSONObject {
+            return if (text != "") {
+                JSONObject(text)
+            } else {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Runs changes on one editor and then saves them; if changes throws, nothing is saved.
+         * commit writes to disk before returning, and its boolean result is dropped here; apply
+         * updates memory at once and writes in the background.
+         */
+        private inline fun writeEntries(
+            preferences: SharedPreferences,
+            forceCommit: Boolean,
+            changes: (SharedPreferences.Editor) -> Unit
+        ) {
+            val editor = preferences.edit()
+            changes(editor)
+            if (forceCommit) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+
+        /**
+         * Does not compare the array sizes: a missing value throws
+         * ArrayIndexOutOfBoundsException before anything is saved, and extra values are ignored.
+         */
+        private fun writeStrings(
+            preferences: SharedPreferences,
+            fieldsNames: Array<String>,
+            values: Array<String>,
+            forceCommit: Boolean
+        ) {
+            writeEntries(preferences, forceCommit) { editor ->
+                fieldsNames.forEachIndexed { index, fieldName ->
+                    editor.putString(fieldName, values[index])
+                }
+            }
+        }
+
+        private fun eraseStrings(
+            preferences: SharedPreferences,
+            fieldsNames: Array<String>,
+            forceCommit: Boolean
+        ) {
+            writeEntries(preferences, forceCommit) { editor ->
+                fieldsNames.forEach { fieldName ->
+                    editor.remove(fieldName)
+                }
+            }
         }
 
         /**
@@ -144,43 +212,22 @@
          * apart from an absent one.
          */
         fun getString(fieldName: String): String {
-            return sharedPreferences.getString(fieldName, "") ?: ""
+            return readString(sharedPreferences, fieldName)
         }
 
         /**
          * Opens the same named file through the given context, so it does not depend on init.
          */
         fun getString(context: Context, fieldName: String): String {
-            return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .getString(fieldName, "") ?: ""
-        }
-
-        /**
-         * commit writes to disk before returning, and its boolean result is dropped here; apply
-         * updates memory at once and writes in the background.
-         */
+            return readString(openPreferences(context), fieldName)
+        }
+
         fun setString(fieldName: String, value: String, forceCommit: Boolean = false) {
-            sharedPreferences.edit()
-                .also {
-                    it.putString(fieldName, value)
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeEntries(sharedPreferences, forceCommit) { it.putString(fieldName, value) }
         }
 
         fun setString(context: Context, fieldName: String, value: String, forceCommit: Boolean = false) {
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-                .also {
-                    it.putString(fieldName, value)
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeEntries(openPreferences(context), forceCommit) { it.putString(fieldName, value) }
         }
 
         /**
@@ -188,19 +235,7 @@
          * fieldsNames, and any extra values are ignored.
          */
         fun setStrings(fieldsNames: Array<String>, values: Array<String>, forceCommit: Boolean = false) {
-            sharedPreferences.edit()
-                .also {
-                    var i = 0;
-                    fieldsNames.forEach { fieldName ->
-                        it.putString(fieldName, values[i])
-                        i++
-                    }
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeStrings(sharedPreferences, fieldsNames, values, forceCommit)
         }
 
         /**
@@ -214,19 +249,7 @@
                         " FieldNames size is ${fieldsNames.size} and Values size is ${values.size}.")
             }
 
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-                .also {
-                    var i = 0;
-                    fieldsNames.forEach { fieldName ->
-                        it.putString(fieldName, values[i])
-                        i++
-                    }
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeStrings(openPreferences(context), fieldsNames, values, forceCommit)
         }
 
         /**
@@ -234,79 +257,33 @@
          * object makes the constructor throw JSONException.
          */
         fun getJSONObject(fieldName: String): JSONObject {
-            val str = getString(fieldName)
-            return if (str != "") {
-                JSONObject(str)
-            } else {
-                JSONObject()
-            }
+            return parseJSONObject(getString(fieldName))
         }
 
         fun getJSONObject(context: Context, fieldName: String): JSONObject {
-            val str = getString(context, fieldName)
-            return if (str != "") {
-                JSONObject(str)
-            } else {
-                JSONObject()
-            }
+            return parseJSONObject(getString(context, fieldName))
         }
 
         /**
          * Removing a key that is not stored leaves the file unchanged.
          */
         fun removeString(fieldName: String, forceCommit: Boolean = false) {
-            sharedPreferences.edit()
-                .also {
-                    it.remove(fieldName)
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeEntries(sharedPreferences, forceCommit) { it.remove(fieldName) }
         }
 
         fun removeString(context: Context, fieldName: String, forceCommit: Boolean = false) {
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-                .also {
-                    it.remove(fieldName)
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            writeEntries(openPreferences(context), forceCommit) { it.remove(fieldName) }
         }
 
         /**
          * All removals go through one editor, so they are applied as a single edit.
          */
         fun removeStrings(fieldsNames: Array<String>, forceCommit: Boolean = false) {
-            sharedPreferences.edit()
-                .also {
-                    fieldsNames.forEach { fieldName ->
-                        it.remove(fieldName)
-                    }
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            eraseStrings(sharedPreferences, fieldsNames, forceCommit)
         }
 
         fun removeStrings(context: Context, fieldsNames: Array<String>, forceCommit: Boolean = false) {
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-                .also {
-                    fieldsNames.forEach { fieldName ->
-                        it.remove(fieldName)
-                    }
-                    if (forceCommit) {
-                        it.commit()
-                    } else {
-                        it.apply()
-                    }
-                }
+            eraseStrings(openPreferences(context), fieldsNames, forceCommit)
         }
 
         /**
@@ -350,40 +327,32 @@
     public class DownloadedFilesPaths {
         companion object {
             /**
-             * Null means not loaded yet; checkFilePathExists loads it, and deleteAllFilePaths
-             * resets it.
+             * Null means not loaded yet; loadFilePaths loads it, and deleteAllFilePaths resets it.
              */
             private var filePaths: MutableMap<String, String>? = null
 
             /**
-             * An existing name keeps its old path. A new one is added, and the whole map is saved;
-             * the check has already loaded filePaths, so it is non-null here.
+             * An existing name keeps its old path. A new one is added, and the whole map is saved.
              */
             fun addFilePath(context: Context, fileName: String, filePath: String) {
-                if (!checkFilePathExists(context, fileName)) {
-                    filePaths!![fileName] = filePath
-                    saveAllDownloadedFilesPaths(
-                        context, Converter.convertMutableMapToJsonObject(filePaths!!)
-                    )
-                }
-            }
-
+                val paths = loadFilePaths(context)
+                if (!paths.containsKey(fileName)) {
+                    paths[fileName] = filePath
+                    saveAllDownloadedFilesPaths(context, paths)
+                }
+            }
+
+            // null when no path is stored under the name
             fun getFilePath(context: Context, fileName: String): String? {
-                if (!checkFilePathExists(context, fileName)) {
-                    return null
-                }
-                // getValue would throw for an absent key, but the check above returns null first.
-                return filePaths!!.getValue(fileName)
+                return loadFilePaths(context)[fileName]
             }
 
             fun deleteFilePath(context: Context, fileName: String) {
-                // The check loads the cache, so filePaths is non-null below. An absent name is
-                // neither removed nor saved.
-                if (checkFilePathExists(context, fileName)) {
-                    filePaths!!.remove(fileName)
-                    saveAllDownloadedFilesPaths(
-                        context, Converter.convertMutableMapToJsonObject(filePaths!!)
-                    )
+                val paths = loadFilePaths(context)
+                // An absent name is neither removed nor saved.
+                if (paths.containsKey(fileName)) {
+                    paths.remove(fileName)
+                    saveAllDownloadedFilesPaths(context, paths)
                 }
             }
 
@@ -394,14 +363,18 @@
                 filePaths = null
             }
 
+            fun checkFilePathExists(context: Context, fileName: String): Boolean {
+                return loadFilePaths(context).containsKey(fileName)
+            }
+
             /**
              * The first call loads and prunes the map, so later calls only read memory.
              */
-            fun checkFilePathExists(context: Context, fileName: String): Boolean {
+            private fun loadFilePaths(context: Context): MutableMap<String, String> {
                 if (filePaths == null) {
                     getAllDownloadedFilesPaths(context)
                 }
-                return filePaths!!.containsKey(fileName)
+                return filePaths!!
             }
 
             /**
@@ -414,9 +387,7 @@
                 val filesExistsOnStorage = getFilesExistsOnStorage()
                 // Drop stored paths whose files no longer exist
                 if (this.filePaths != filesExistsOnStorage) {
-                    saveAllDownloadedFilesPaths(
-                        context, Converter.convertMutableMapToJsonObject(filesExistsOnStorage)
-                    )
+                    saveAllDownloadedFilesPaths(context, filesExistsOnStorage)
                 }
                 return downloadedFilesPaths
             }
@@ -442,7 +413,8 @@
                 return result
             }
 
-            private fun saveAllDownloadedFilesPaths(context: Context, value: JSONObject) {
+            private fun saveAllDownloadedFilesPaths(context: Context, paths: MutableMap<String, String>) {
+                val value = Converter.convertMutableMapToJsonObject(paths)
                 setString(context, SHARED_DOWNLOADED_FILES_FIELD, value.toString(), false)
                 // Rebuilds the cache from the same JSON just written, so memory matches the stored
                 // text even though apply writes in the background.
@@ -460,27 +432,29 @@
             private var permissions: MutableMap<String, String>? = null
 
             /**
-             * Adding an already recorded permission does nothing; the check loads the map, so
-             * permissions is non-null here.
+             * Adding an already recorded permission does nothing.
              */
             fun addPermission(context: Context, permission: String) {
-                if (!checkPermissionExists(context, permission)) {
-                    permissions!![permission] = "true"
-                    saveAllRequestedPermission(
-                        context, Converter.convertMutableMapToJsonObject(permissions!!)
-                    )
-                }
+                val recorded = loadPermissions(context)
+                if (!recorded.containsKey(permission)) {
+                    recorded[permission] = "true"
+                    saveAllRequestedPermission(context, recorded)
+                }
+            }
+
+            fun checkPermissionExists(context: Context, permission: String): Boolean {
+                return loadPermissions(context).containsKey(permission)
             }
 
             /**
              * Loads the stored JSON only when the cache is null; the map is not pruned the way
              * file paths are.
              */
-            fun checkPermissionExists(context: Context, permission: String): Boolean {
-                if (permissions == null)
+            private fun loadPermissions(context: Context): MutableMap<String, String> {
+                if (permissions == null) {
                     getAllRequestedPermission(context)
-
-                return permissions!!.containsKey(permission)
+                }
+                return permissions!!
             }
 
             private fun getAllRequestedPermission(context: Context): JSONObject {
@@ -493,7 +467,8 @@
             /**
              * Writes with apply and then reloads the cache from the same JSON.
              */
-            private fun saveAllRequestedPermission(context: Context, value: JSONObject) {
+            private fun saveAllRequestedPermission(context: Context, recorded: MutableMap<String, String>) {
+                val value = Converter.convertMutableMapToJsonObject(recorded)
                 setString(context, SHARED_REQUESTED_PERMISSIONS_FIELD, value.toString(), false)
                 permissions = Converter.convertJsonObjectToMutableMap(value)
             }
